Vector component names in scripts only ever look at their first letter, so `v.xy` quietly returns just `x`, and `v.yx = other` writes the size of `other` into `y` instead of its components. Scripts that work with 2D, 3D and 4D vectors keep having to pull components apart and rebuild them by hand. Names made only of x, y, z and w should act as swizzles. Reading one gives a new vector of those components. Assigning a vector copies its components in order, and assigning a number fills every named component. Single-letter names and other names keep working as they do now.

Today every name-based path into a vector (setElement/getElement from field access, and the keyed set/get when the key is not a NUMBER or FLOAT) reduces the name to `charAt(0)`. It then maps x, y, z and w to slots 0 to 3. Everything after the first character is thrown away. That is why the existing comment can say that "yellow" selects slot 1. It also means that any longer component name is silently truncated rather than understood.

The effect on reads is that for a vector (1, 2, 3), `getElement("xy")` returns an FGVFloat holding 1.0, because only the 'x' is seen. On writes it is worse. `setElement("yx", vector(5, 6))` goes through `setStringIndex("yx", value.toFloat())`, and FGVVector's toFloat reports the component count. So slot 1 receives 2.0 and the vector stays (1, 2.0, 3). No error is raised, and no component of the assigned vector lands anywhere. A script author gets a plausible-looking but wrong result.

What I want is the familiar swizzle rule from shading languages. A name consisting only of the letters x, y, z and w lists slots, in order. With the new code, `getElement("xy")` on (1, 2, 3) returns a new two-component vector printing as `vector[1.0,2.0]`. `setElement("yx", vector(5, 6))` writes 5 into slot 1 and 6 into slot 0, giving (6, 5, 3). `setElement("xy", 0)` fills both listed slots with 0, giving (0, 0, 3). That makes clearing or splatting a sub-vector a one-liner.

I keep single letters returning and accepting a plain float. A one-letter swizzle reads as an FGVFloat from `get(index)` and writes through `set(index, value.toFloat())`, which is exactly what the first-letter rule did for "x" through "w". Names that contain any other character, like "yellow" or "zoom", are not swizzles, so they fall through to the old first-letter code unchanged. I do not want to break scripts that happen to use such names today, even if the rule is odd.

For parsing, the obvious move would be to copy the letter switch a fifth time. I use `"xyzw".indexOf(c)` inside one private `parseSwizzle` instead, because it gives slots 0 to 3 for the four letters and -1 for anything else in a single expression. `parseSwizzle` returns the slot array, or null as soon as a non-component letter appears, and the callers take null to mean "use the old path". An empty name is rejected there with FGException. Because getElement, setElement and the keyed paths for non-numeric keys all call it before they reach any `charAt(0)`, an empty component name through those routes now surfaces as FGException instead of StringIndexOutOfBoundsException. The public setStringIndex and getStringIndex themselves stay as they are. Called directly with an empty string, they still fail in charAt. I leave them alone because other code may rely on them, and because they are still the fallback for non-swizzle names.

In the keyed set, NUMBER and FLOAT keys must not reach the parser. A number key's string form never consists of swizzle letters anyway, but skipping the parse for those types keeps the numeric path exactly as it is. For other key types, the swizzle check runs first and returns early. The rest of the method (first-letter switch, then `key.toInt()` as a fallback) is untouched, and I rewrite its comments so they say the switch is only reached for non-swizzle names. The comment about an empty key making charAt throw also becomes false there, so it now points at the FGException from the parser. In the keyed get, the NUMBER and FLOAT early returns stay where they are. The swizzle check sits between them and the letter switch, which now switches on the already-fetched name string.

Reading a swizzle builds a fresh FGVVector and fills its private array directly, reading each source slot through the bounds-checked `get(int)`. Repeated letters are allowed when reading, so "xx" on (1, 2, 3) gives (1, 1). A component past the vector's size, such as "xyz" on a two-component vector, raises the usual out-of-bounds FGException from `get`.

Writing needs more care. Repeated letters are rejected with FGException, because "xx" as an assignment target has no sensible meaning when a vector is assigned. Every slot is checked against `size` before anything is written. Without that, "xyz" on a 2D vector would write x and y and only then fail on z, leaving the vector half-modified. I raise the same "Vector index out of bounds" message text that `set(int, float)` uses, so errors read alike.

The source vector's data is copied before writing. That matters for self-assignment: `v.yx = v` on a vector (1, 2) should give (2, 1). Writing straight from the live array would first set y to 1 and then copy that new y into x, giving (1, 1).

A vector value whose size differs from the number of letters is rejected with FGException rather than truncated or padded. Silent truncation is exactly the class of bug this work removes. Any non-vector value is turned into a float once and written to every listed slot.

The one place where I preserve the odd old semantics on purpose is the single-letter write with a vector value. `v.x = someVector` still stores the vector's component count, because it goes through `set(index, value.toFloat())` as before. Changing that would be a separate decision about vector-to-float conversion, which belongs to toFloat and is documented there as the component count.

The class header currently promises that every keyed and named access ends in the bounds-checked get or set by int. The swizzle write deliberately writes the array after its own bounds check, so I reword the header to say that accesses check their slots against the size before touching the array, and I describe swizzles there. The getElement doc claimed the name is read by its first letter only, so it now describes both rules.

Callers elsewhere in the program construct vectors from floats, read `getData()`, and call `length()`. None of that changes: the constructors, `getData`, `length`, `compare`, `toString` and the numeric conversions are untouched.

Tests should pin down these cases: reading "xy", "zyx" and "xx" on a 3D vector; "x" still returning an FGVFloat; "yellow" still reading slot 1; the swap `v.xy = v.yx` giving (2, 1, 3); broadcasting a number over "xz"; FGException for a size mismatch, for repeated write letters, for "xyz" on a 2D vector with the vector left unchanged, and for an empty name through getElement; and unchanged behaviour for NUMBER and FLOAT keys, including a FLOAT 1.9 still reading slot 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed-size float vector as a script variable, whose components are reachable by a number
- * index or by a key starting with x, y, z or w for slots 0 to 3. Every keyed and named access ends
- * in the bounds-checked get or set by int, so a bad index always surfaces as FGException.
+ * index or by a key starting with x, y, z or w for slots 0 to 3. A name made only of those letters
+ * is a swizzle: "xy" or "zyx" reads several components into a new vector, and assigning to one
+ * writes several at once. Every keyed and named access checks its slots against the size before
+ * touching the array, so a bad index always surfaces as FGException.
  * Comparison and truthiness use the Euclidean length, while toInt and toFloat report the component
  * count instead. Field access by name, through FGVFieldHolder, goes through the same letter
  * mapping.
@@ -59,6 +61,17 @@
 
 	public void set(FGVariable key, FGVariable value)
 	{
+		// A key made only of x/y/z/w is a swizzle and may write several components at once.
+		if(key.getType() != FGVariableType.NUMBER && key.getType() != FGVariableType.FLOAT)
+		{
+			int[] indices = parseSwizzle(key.toString());
+			if(indices != null)
+			{
+				setSwizzle(indices, value);
+				return;
+			}
+		}
+		
 		// Like get, an index that is neither NUMBER, FLOAT nor a letter x/y/z/w is taken as a
 		// number.
 		int index = -1;
@@ -68,8 +81,8 @@
 		if(key.getType() == FGVariableType.FLOAT)
 			index = (int) key.toFloat();
 		
-		// Only the first character counts, so "yellow" selects slot 1 like "y"; an empty key
-		// string makes charAt throw StringIndexOutOfBoundsException.
+		// For names that are not swizzles only the first character counts, so "yellow" selects
+		// slot 1 like "y"; an empty key string was already rejected by parseSwizzle.
 		switch(key.toString().charAt(0))
 		{
 			case 'x':
@@ -148,7 +161,11 @@
 			return new FGVFloat(get(key.toInt()));
 		if(key.getType() == FGVariableType.FLOAT)
 			return new FGVFloat(get((int)key.toFloat()));
-		switch(key.toString().charAt(0))
+		String name = key.toString();
+		int[] indices = parseSwizzle(name);
+		if(indices != null)
+			return getSwizzle(indices);
+		switch(name.charAt(0))
 		{
 			case 'x':
 				return new FGVFloat(get(0));
@@ -182,6 +199,76 @@
 			r += values[i] * values[i];
 		}
 		return (float)Math.sqrt(r);
+	}
+	
+	/**
+	 * Reads a name made only of x, y, z and w as a list of slots, so "zyx" gives {2, 1, 0}.
+	 * Returns null when any letter is something else, leaving the first-letter rule to the
+	 * caller. An empty name is rejected with FGException.
+	 */
+	private static int[] parseSwizzle(String name)
+	{
+		if(name.isEmpty())
+			throw new FGException("Empty vector component name");
+		int[] indices = new int[name.length()];
+		for(int i = 0; i < indices.length; i++)
+		{
+			indices[i] = "xyzw".indexOf(name.charAt(i));
+			if(indices[i] < 0)
+				return null;
+		}
+		return indices;
+	}
+	
+	/**
+	 * A single letter reads one component as a float; a longer swizzle such as "xy" or "zyx"
+	 * builds a new vector from the listed components, which may repeat.
+	 */
+	private FGVariable getSwizzle(int[] indices)
+	{
+		if(indices.length == 1)
+			return new FGVFloat(get(indices[0]));
+		FGVVector result = new FGVVector(indices.length);
+		for(int i = 0; i < indices.length; i++)
+			result.values[i] = get(indices[i]);
+		return result;
+	}
+	
+	/**
+	 * A single letter writes value.toFloat() as before. For longer swizzles every slot is checked
+	 * before anything is written, and no letter may repeat. A vector value must have one
+	 * component per letter and is copied in order, even when it is this vector, so v.xy = v.yx
+	 * swaps; any other value is written to every listed component.
+	 */
+	private void setSwizzle(int[] indices, FGVariable value)
+	{
+		if(indices.length == 1)
+		{
+			set(indices[0], value.toFloat());
+			return;
+		}
+		for(int i = 0; i < indices.length; i++)
+		{
+			if(indices[i] >= size)
+				throw new FGException("Vector index out of bounds (index: " + indices[i] + ", size: " + size + ")");
+			for(int j = 0; j < i; j++)
+				if(indices[i] == indices[j])
+					throw new FGException("Vector component repeated in assignment (index: " + indices[i] + ")");
+		}
+		if(value instanceof FGVVector)
+		{
+			float[] source = ((FGVVector) value).values.clone();
+			if(source.length != indices.length)
+				throw new FGException("Can't assign vector of size " + source.length + " to " + indices.length + " components");
+			for(int i = 0; i < indices.length; i++)
+				values[indices[i]] = source[i];
+		}
+		else
+		{
+			float f = value.toFloat();
+			for(int index : indices)
+				values[index] = f;
+		}
 	}
 
 	@Override
@@ -256,17 +343,25 @@
 	}
 
 	/**
-	 * The scope is ignored; the name is read by its first letter only.
+	 * The scope is ignored. A name made only of x, y, z and w is a swizzle: one letter reads a
+	 * float, several letters read a new vector. Any other name is read by its first letter only.
 	 */
 	@Override
 	public FGVariable getElement(String varname, FGClass scope)
 	{
-		return new FGVFloat(getStringIndex(varname));
+		int[] indices = parseSwizzle(varname);
+		if(indices == null)
+			return new FGVFloat(getStringIndex(varname));
+		return getSwizzle(indices);
 	}
 
 	@Override
 	public void setElement(String varname, FGVariable value, FGClass scope)
 	{
-		setStringIndex(varname, value.toFloat());
+		int[] indices = parseSwizzle(varname);
+		if(indices == null)
+			setStringIndex(varname, value.toFloat());
+		else
+			setSwizzle(indices, value);
 	}
 }
